The example prints one line per example with its label, cluster and prediction, and nothing else about the clustering besides the objective and accuracy figures. For anything beyond a handful of rows, you have to read the whole list to see whether a cluster collects one label or mixes several.

After the per-example rows, the example should also print how many examples of each label landed in each cluster, and the same for each predicted value. This makes the grouping easy to judge at a glance. The existing output should stay exactly as it is, with the counts only appended after it.

Today the end of main looks up the cluster attribute before calling model.apply on the clustered set. It looks up the predicted label and the label after that call. It then prints a header line "id\tlabel\tcluster\tprediction" and one tab-separated line per example, calling getValueAsString on each attribute inline. That is the whole per-example report. The only summary figures are the objective and accuracy values read from the operator just before. Neither of them says which labels ended up together.

The gap is that the row dump cannot be judged without counting by hand. With a few hundred rows and a handful of groups, you cannot see whether cluster_0 holds mostly one label or a mix. A contingency table of label against cluster answers that directly. Since the model's prediction can differ from the raw cluster assignment, a second table of label against prediction is worth printing too.

I want the counts to come from the same strings that are printed. So I keep the single loop over clustered and, inside it, read each of the three values once into a local. I print the row from those locals and then add the label/cluster pair and the label/prediction pair to two tallies. The printed row is unchanged: the same id cast to int, the same tab separators, the same getValueAsString results, just taken from locals instead of inline calls. The loop body becomes a braced block because it now has several statements.

For the tally I use a Map from label string to a Map from column string to Integer, with TreeMap at both levels. A second pass over the example set is the other shape the code suggests. I decline it because it would repeat the getValueAsString calls and could in principle disagree with the printed rows. Building a Map keyed on the raw double values is another option. That would print indices instead of the nominal names the rows show, so the tables would not line up with the dump above them.

Two small static helpers carry the work, placed between main and readCsv in the file's own package-private static style. One adds one to a cell, creating the inner map when the row is new. The file uses no Java 8 constructs, so I write the get-then-put plainly instead of using merge. The other prints a title line, then a header row with an empty first cell and one column per column key, then one line per label with a count per column. The column keys are the union of the keys seen in any row, collected into a TreeSet, so every line has the same number of cells. A combination never counted prints as 0, not as a gap. Map, TreeMap and TreeSet from java.util become new imports next to List.

Take three rows with labels a, a, b, clusters cluster_0, cluster_0, cluster_1, and predictions matching the clusters. Today the output ends after the three row lines. With the tallies, the rows are printed exactly as before. Then "label x cluster" follows, with a header of tab, cluster_0, tab, cluster_1, then "a\t2\t0" and "b\t0\t1". Then the same block under "label x prediction" follows.

Now suppose the second row's prediction were cluster_1 instead. The row lines still print each value as read. The cluster table is unchanged, and the prediction table reads "a\t1\t1" and "b\t0\t1". That difference is exactly what the new output is meant to expose.

The sorting is lexicographic because the keys are strings. With ten or more clusters, cluster_10 sorts before cluster_2. I accept that: the readCsv naming of groups as group_0, group_1 and so on suggests the example is meant for small counts. Inventing a numeric-suffix comparator for an example program is more than the output needs.

On edge cases, a missing nominal value comes back from getValueAsString as whatever the example set prints for missing values. It is then counted under that string like any other value, so nothing is dropped silently. If the CSV has no label column, label is null. The existing code already passes that null to getValueAsString for every row, so tallying the returned string adds no new way to fail; whatever happens today still happens at the same row. A data file with only a header line gives empty tables: the title and a header with no columns, and no count lines.

The top-of-file comment and the class Javadoc both describe what is printed. Both gain a sentence saying that the count tables follow the rows, so neither becomes incomplete. The existing comment about the prediction being looked up after model.apply stays true, because the lookup order is untouched. The command-line handling, the parameter loop, the port wiring and readCsv are untouched.

A test should call the two helpers directly. Feed a handful of label/column pairs, including one label that never meets some column, and check three things. The header lists the union of columns in sorted order. Every line has as many tab-separated cells as the header. The unseen combination prints 0. A second check should run the end of main's loop on a small set and confirm that the per-example lines are identical to today's, with the tables appearing only after them.

@@ -2,7 +2,8 @@
  * Turns a CSV file into an ExampleSet and runs the AOC kernel k-means operator on it, with a proxy
  * around a RemoteMatlabProxy as second input. readCsv builds the set first. main then initialises
  * the plugin, sets up to three parameters from the command line and delivers both inputs through
- * named ports before calling doWork. Ports and values are read only after that.
+ * named ports before calling doWork. Ports and values are read only after that. Last, the printed
+ * rows are also tallied into two count tables, label against cluster and label against prediction.
  */
 package examples;
 
@@ -21,12 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import matlabcontrol.RemoteMatlabProxy;
 
 /**
  * The host's part: reads a CSV (numeric columns, a "label" column and a "group" column with values
  * group_0, group_1, ...), runs the AOC kernel k-means operator on it and prints its outputs.
+ * After the per-example rows it prints two count tables, label against cluster and label against
+ * prediction, so the grouping can be judged without reading every row.
  * Usage: AOCExample FILE [MAX_ITERATIONS [KERNEL_TYPE [KERNEL_GAMMA]]]
  */
 public class AOCExample {
@@ -60,11 +66,58 @@
 		// cluster was taken before apply.
 		Attribute prediction = clustered.getAttributes().getPredictedLabel();
 		Attribute label = clustered.getAttributes().getLabel();
+		Map<String, Map<String, Integer>> byCluster = new TreeMap<>();
+		Map<String, Map<String, Integer>> byPrediction = new TreeMap<>();
 		System.out.println("id\tlabel\tcluster\tprediction");
-		// Ids are the file line numbers readCsv stored, printed as ints.
-		for (Example example : clustered)
-			System.out.println((int) example.getId() + "\t" + example.getValueAsString(label) + "\t"
-					+ example.getValueAsString(cluster) + "\t" + example.getValueAsString(prediction));
+		// Ids are the file line numbers readCsv stored, printed as ints. The tables count the same
+		// strings the rows print.
+		for (Example example : clustered) {
+			String labelValue = example.getValueAsString(label);
+			String clusterValue = example.getValueAsString(cluster);
+			String predictionValue = example.getValueAsString(prediction);
+			System.out.println((int) example.getId() + "\t" + labelValue + "\t"
+					+ clusterValue + "\t" + predictionValue);
+			count(byCluster, labelValue, clusterValue);
+			count(byPrediction, labelValue, predictionValue);
+		}
+		printTable("label x cluster", byCluster);
+		printTable("label x prediction", byPrediction);
+	}
+
+	/**
+	 * Adds one to the count of column under row, creating the row as needed.
+	 */
+	static void count(Map<String, Map<String, Integer>> table, String row, String column) {
+		Map<String, Integer> counts = table.get(row);
+		if (counts == null) {
+			counts = new TreeMap<>();
+			table.put(row, counts);
+		}
+		Integer old = counts.get(column);
+		counts.put(column, old == null ? 1 : old + 1);
+	}
+
+	/**
+	 * Prints the title, a header with every column seen in any row, then one line per row. Rows and
+	 * columns are in sorted string order; a combination never counted prints as 0.
+	 */
+	static void printTable(String title, Map<String, Map<String, Integer>> table) {
+		TreeSet<String> columns = new TreeSet<>();
+		for (Map<String, Integer> counts : table.values())
+			columns.addAll(counts.keySet());
+		System.out.println(title);
+		StringBuilder line = new StringBuilder();
+		for (String column : columns)
+			line.append('\t').append(column);
+		System.out.println(line);
+		for (Map.Entry<String, Map<String, Integer>> entry : table.entrySet()) {
+			line = new StringBuilder(entry.getKey());
+			for (String column : columns) {
+				Integer n = entry.getValue().get(column);
+				line.append('\t').append(n == null ? 0 : n);
+			}
+			System.out.println(line);
+		}
 	}
 
 	/**
